Tapping the Activity button in the bottom bar does nothing on this screen, so the only way to see new activity is to leave and come back. It should reload the feed in place instead: fetch the user's activity again and show just the latest result, with correct date headers and no duplicates. When offline, show the same notice as on first load.

All the bottom-bar buttons get this activity as their click listener, but `onClick` only has branches for menu, message, post question and profile. The field comment says this outright: tapping `btnActivity` leaves the screen as it is. The feed is loaded once, in `onCreate`, by setting `link` to "getActivity.php", putting `userId` into `params` and calling `Loginoperation`. There is no other way to refresh it. On the screen that already shows activity, the natural use of the Activity tab is to refresh, so I give it a branch.

Re-issuing the request alone is not enough. The `onSuccess` handler only appends to `arr_activity`, and the header pass only appends to `arr_header`. Neither list is ever cleared. `fillist` clears `alist`, but it rebuilds it from the whole of `arr_activity`. Take a first response with three entries dated A, A, B. Today that gives three rows and flags 0, 1, 0. If a second response arrived with the same three entries, the current lines would produce six rows, every entry twice. `arr_header` would also gain a flag for every entry of the now six-long `arr_activity`, reaching nine flags in total. So it would no longer line up by index with `arr_activity`, which `SpecialAdapter.getView` relies on. With both lists cleared at the start of the "getActivity.php" branch of `onSuccess`, the second response gives three rows and flags 0, 1, 0 again.

I put the clearing inside the `ResponseCode` "1" branch, right after the `link` check and before the parse loop. A failure callback or a non-"1" code still leaves the current list untouched, so the existing comment about other codes leaving the list unchanged stays true. An error halfway through the array also works as it does now: the entries read before it are kept and the header pass runs over them. A "1" response with an empty "Activity List" now empties the screen, which is the right outcome for a refresh. The callbacks run on the main thread, so the old adapter cannot draw rows between the clear and `fillist` installing the new adapter.

In the new branch I repeat the online check from `onCreate`. Offline, it calls `Utils.dialog` and shows the same toast text, so the user gets the same notice as on first load. Online, it sets `link` and `userId` the same way as `onCreate` and calls `Loginoperation`. `pull` stays false, so the non-cancelable progress dialog shows during the reload. That also blocks further taps until `onFinish` dismisses it, so repeated taps cannot stack requests. I reuse the existing `pull` handling rather than adding a new indicator. The field comment on `btnActivity` now has to describe the reload instead of a no-op.

A test should click `btnActivity` and check that a request goes to getActivity.php with the same `userId`. It should also deliver the same "1" response twice and check that the adapter count equals the entry count, and that `arr_header` has the same size as `arr_activity`, with flags 0, 1, 0 for dates A, A, B.

@@ -63,7 +63,7 @@
 		View.OnClickListener {
 
 	/**
-	 * onClick has no branch for btnActivity, so tapping it leaves this screen as it is.
+	 * Tapping btnActivity reloads the feed in place instead of opening another screen.
 	 */
 	private Button btnMenu, btnMessage, btnPostQuestion, btnProfile,
 			btnActivity;
@@ -180,6 +180,18 @@
 			startActivity(i);
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			finish();
+		} else if (v == btnActivity) {
+			// Reloads the feed without leaving this screen; the lists are rebuilt when the
+			// response arrives. pull stays false, so the progress dialog blocks further taps.
+			if (Utils.isOnline(getApplicationContext())) {
+				link = "getActivity.php";
+				params.put("userId", user_id);
+				Loginoperation();
+			} else {
+				Utils.dialog(UserActivityScreen.this, "");
+				Utils.ShowTost(getApplicationContext(),
+						"Internet are not connected");
+			}
 		}
 	}
 
@@ -226,6 +238,12 @@
 								if ((response.getString("ResponseCode")
 										.equals("1"))) {
 									if (link.equals("getActivity.php")) {
+										// A reload replaces the feed, so entries and header flags
+										// from an earlier response are dropped first and both
+										// lists stay aligned by index.
+										arr_activity.clear();
+										arr_header.clear();
+
 										// If one entry fails, the loop stops there, but the
 										// entries already added are kept, and the header pass and
 										// fillist still run.
